A red-package record carries its countdown as a plain number of seconds that never moves. A screen that opens the record some time after it arrived, or gets it from another component, shows the old figure and counts down too long. The record should be able to tell, at any moment, how much time is really left, whether the countdown is over, and how long until the displayed second changes. That must stay right after the record is parcelled, and when one record takes over another's countdown. The stored count must still read back exactly as set.

The record treats its countdown like any other value. setRemainSecond stores an int, getRemainSecond hands it back, and the parcel carries it along with the rest. But a remaining time is only true at the instant it is taken. Nothing in the record says when that instant was, so nobody who receives it later can correct for the time in between.

The effect is easy to follow with numbers. Say setRemainSecond(60) runs when the device's elapsed clock reads 100000 ms, and a screen receives the record and looks at it at 145500 ms. Today getRemainSecond returns 60, so a timer started from it runs until 205500, although the countdown ends at 160000. The screen is 45.5 seconds behind and has no way to notice.

The missing fact is the moment of the count, so I store it next to the count as remainSecondSetAt. With both known, the time left is the count in milliseconds minus the time passed. In the example that is 60000 minus 45500, or 14500 ms. Rounded up, the screen shows 15, and the next change of digit is due in 500 ms. At 160000 the result is 0 and the countdown is over.

The choice of clock matters. Wall time jumps when the user or the network corrects it, which would stretch or cut the countdown. Uptime stops in deep sleep, so a phone left in a pocket would come back with too much time. SystemClock.elapsedRealtime() does neither, and it is the same clock for every process on the device, so a reading taken by the sender still means the same thing to the receiver.

I considered making getRemainSecond itself return the live figure. That is tempting, since callers would be cured without touching them, but it changes what an existing getter returns. Code that decrements the value itself, or compares it with what it set, would probably go wrong. So the getter keeps returning the stored count, and the live figure has its own methods. Screens gain from this only once they ask for it.

Another way would be to write the reduced count into the parcel. That leaves the parcel layout alone, but the receiver would then read a different getRemainSecond than the sender had, a fraction of a second would be lost to rounding on each hop, and the time between unparcelling and display would still be ignored. Sending the stamp is exact and needs no correction on either side.

The stamp therefore goes into the parcel as a long after roomType, and the parcel constructor reads it in the same last position. Order and type must match, because nothing in a parcel names its fields. Both ends are in this class, so they move together. Parcels are meant for passing data between live components rather than for storage, so I do not expect old bytes to meet the new constructor.

Setting the stamp only in setRemainSecond would leave a hole. Records like this probably come from JSON, and a mapper that fills fields directly never calls the setter. Such a mapper normally does use the public no-argument constructor, so I stamp there as well. The time between construction and the field being filled is negligible. Without that, the stamp would stay 0, and any device that has been up longer than the count would report the countdown as over at once.

The same guess about JSON shapes two smaller decisions. The new field is transient, so a field-based mapper neither writes it out nor expects it. The new methods avoid the get and is prefixes, so a mapper that works from accessors does not pick up a derived, constantly changing property. What goes to a server should then stay as it is, though which mapper the program uses still has to be checked.

Copying a countdown from one record to another needs care. Calling setRemainSecond with the other record's getRemainSecond restarts the count from now: at 145500 the copy would run for a full 60 seconds again. So I add takeCountdownFrom, which carries the count and its stamp together. It rests on startCountdown, which accepts a count with the reading it belongs to. That also serves a caller who noted when a response arrived but handles it later.

Rounding goes upward. At 59999 ms left the display should still say 60, and 0 should appear only when the time has really run out; rounding down would show 0 for the whole last second. The tick delay follows from the same rule. With 4001 ms left the display says 5 and changes in 1 ms; with exactly 4000 it says 4 and holds for 1000. Once over, the delay is 0, which tells the caller to stop scheduling.

The displayed second and the delay have to be worked out for the same instant. If a screen read the clock twice, the first reading could give 5 at 4001 ms and the second a delay of 1000 at 4000 ms, leaving the 5 up for a second too long. That is why those methods take the clock reading as an argument. For code that only wants one answer, currentRemainSecond and countdownOver read the clock themselves.

Some odd inputs need a defined answer. A reading earlier than the stamp, as after a reboot, counts as no time passed, so the result never exceeds the count that was set. A zero or negative count gives 0 left, which means a fresh record that never had a count is simply over. The multiplication uses a long, so a large count does not overflow. A caller that already ticks by setting a smaller value each second keeps working, because every call stamps the new value afresh.

A test should start a countdown of 60 at 100000 and pin the seconds and delays at 100000, 145500, 159999, 160000 and 99000, expecting 60, 15, 1, 0 and 60 for the seconds. It should also send a record through a parcel and check that roomType and the live figure both survive, that getRemainSecond still returns 60, and that takeCountdownFrom does not restart the count. The constructor now touches SystemClock, so plain JVM tests that create this class may need Android's default return values or a simulated runtime; that still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Holds one red-package record and lets Android pass it between components as a Parcelable:
- * writeToParcel flattens the thirteen fields in a fixed order, and CREATOR rebuilds an object
+ * writeToParcel flattens the fourteen fields in a fixed order, and CREATOR rebuilds an object
  * through the protected constructor, which reads them back in that same order. Getters and setters
- * cover every field, and the public no-argument constructor gives an instance with Java defaults
- * for code that fills it through setters.
+ * cover every field but remainSecondSetAt, and the public no-argument constructor gives an instance
+ * with Java defaults for code that fills it through setters.
+ *
+ * The countdown is kept as the count that was set plus the moment it was set, so the record can
+ * tell how much time is left whenever it is asked, also after a trip through a Parcel. All moments
+ * are SystemClock.elapsedRealtime() readings: that clock goes on in deep sleep, ignores changes of
+ * the wall time and is shared by all processes of the device.
  */
 package com.pelridor.xchat_core.redpackage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class RedPackageInfo implements Parcelable {
     /**
@@ -38,9 +44,15 @@
     private long uid;
     private long recordTime;
     /**
-     * Not in the field list above; it travels last in the parcel, after recordTime.
+     * Not in the field list above; it travels in the parcel after recordTime.
      */
     private int roomType;
+    /**
+     * The SystemClock.elapsedRealtime() reading at which remainSecond was true. It travels last in
+     * the parcel, after roomType. It is transient because it only has a meaning on this device, so
+     * it does not belong in any other serialized form of the record.
+     */
+    private transient long remainSecondSetAt;
 
     /**
      * Reads must follow writeToParcel's order and types exactly, because a Parcel carries no field
@@ -63,6 +75,8 @@
         uid = in.readLong();
         recordTime = in.readLong();
         roomType = in.readInt();
+        // The sender's reading stays valid here, so the time spent on the way is counted too.
+        remainSecondSetAt = in.readLong();
     }
 
     /**
@@ -109,10 +123,60 @@
         return recordTime;
     }
 
+    /**
+     * The count as it was last set, which does not move by itself; currentRemainSecond and
+     * remainSecondAt tell what is left of it.
+     */
     public int getRemainSecond() {
         return remainSecond;
     }
 
+    /**
+     * Whole seconds left right now. The names of the countdown methods avoid the get and is
+     * prefixes so that accessor-based mappers do not take them for fields of the record.
+     */
+    public int currentRemainSecond() {
+        return remainSecondAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True once no time is left, and also for a record whose count was never set.
+     */
+    public boolean countdownOver() {
+        return remainMillisAt(SystemClock.elapsedRealtime()) == 0L;
+    }
+
+    /**
+     * Milliseconds left at now, a SystemClock.elapsedRealtime() reading; never below 0. A reading
+     * from before the count was set, as after a reboot, counts as no time passed, so the result
+     * never exceeds the count either.
+     */
+    public long remainMillisAt(long now) {
+        long elapsed = Math.max(0L, now - remainSecondSetAt);
+        return Math.max(0L, remainSecond * 1000L - elapsed);
+    }
+
+    /**
+     * Whole seconds left at now, rounded up, so that 0 appears only when the time has run out.
+     */
+    public int remainSecondAt(long now) {
+        return (int) ((remainMillisAt(now) + 999L) / 1000L);
+    }
+
+    /**
+     * Milliseconds from now until remainSecondAt gives a smaller number, or 0 when the countdown
+     * is over and nothing more needs scheduling. Pass the same reading to both methods, otherwise
+     * a second that ends between two readings stays on display for too long.
+     */
+    public long nextTickDelayAt(long now) {
+        long left = remainMillisAt(now);
+        if (left == 0L) {
+            return 0L;
+        }
+        long part = left % 1000L;
+        return part == 0L ? 1000L : part;
+    }
+
     public int getRoomType() {
         return roomType;
     }
@@ -165,8 +229,28 @@
         this.recordTime = recordTime;
     }
 
+    /**
+     * Sets the count and starts the countdown from this moment.
+     */
     public void setRemainSecond(int remainSecond) {
+        startCountdown(remainSecond, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets a count that was true at setAt, a SystemClock.elapsedRealtime() reading, for example the
+     * moment a response arrived that is only handled later.
+     */
+    public void startCountdown(int remainSecond, long setAt) {
         this.remainSecond = remainSecond;
+        this.remainSecondSetAt = setAt;
+    }
+
+    /**
+     * Continues the countdown of another record where it stands. Passing its getRemainSecond to
+     * setRemainSecond would start the full count again.
+     */
+    public void takeCountdownFrom(RedPackageInfo other) {
+        startCountdown(other.remainSecond, other.remainSecondSetAt);
     }
 
     public void setRoomType(int roomType) {
@@ -231,11 +315,15 @@
         dest.writeLong(uid);
         dest.writeLong(recordTime);
         dest.writeInt(roomType);
+        dest.writeLong(remainSecondSetAt);
     }
 
     /**
      * Needed because declaring the protected parcel constructor removes Java's implicit
-     * no-argument constructor.
-     */
-    public RedPackageInfo() {}
+     * no-argument constructor. It notes the time for code that fills remainSecond directly,
+     * without going through setRemainSecond.
+     */
+    public RedPackageInfo() {
+        remainSecondSetAt = SystemClock.elapsedRealtime();
+    }
 }
